Tapping a row's select box does more work on the main thread than the tap needs. Deselecting searches the selection twice, and a tap that flips select-all refreshes the whole list and rewrites the delete button label twice. The label is also written twice when a list load clears a ticked select-all. Each should happen once, with selection, checkbox and label ending up as they do today.

The row tap case first asks mSelectData whether it contains the item and then calls remove, which walks the same list again to the same element. After that it notifies the adapter, sets the checkbox, and calls doSelectCount. The trouble is that setChecked is not silent when the state really changes: the checked-change listener finishes with its own notifyDataSetChanged and doSelectCount. So on any tap that flips select-all, both the row path and the listener do the same refresh.

Take 30 loaded rows with 29 selected and the box unticked. Tapping the last row today adds it, notifies, and ticks the box; the listener refills the selection, notifies and sets the label, and then the row path sets the label again. That is two notifications and two label writes. With the new code the sizes match while the box is unticked, so only setChecked runs and the listener does one of each. For a smaller case, with five rows selected and the third one tapped, the present code makes three comparisons in contains and three more in remove. Using the boolean that remove returns leaves just the first three, and the box stays unticked, so the row path itself notifies and writes the label once.

I compare the box's current state with the wanted one and let exactly one side do the refresh. Detaching the listener around setChecked would also avoid the duplicate, but the refill on a check would then need repeating in the row path. I keep that refill because it puts the selection in adapter order, and the delete request may well follow that order. Refreshing only the tapped row would be cheaper still, but the message carries the item and not its position, and a position worked out from the data may be off if the adapter has a header. Two notifications in one message probably collapse into a single layout pass, so the gain is modest, but the repeated work buys nothing.

isClearAll has to stay false before an unticking setChecked, or the listener would empty the remaining selection. I now set it only when an event is certain to follow, and the listener puts it back to true, so it no longer lingers as false after an ordinary tap. The list response has the same overlap on a smaller scale: with the box ticked, setChecked(false) already leads to doSelectCount, which is then called again. There I call it directly only when the box is already unticked. Since both paths now lean on the listener for the refresh, I leave a comment there saying so.

A test should pin down the tap that completes the selection, the tap that breaks it with 29 rows left selected, and an ordinary tap in between, checking the selection, box and label each time along with a single adapter notification. It should also cover a list load with the box ticked and one with only some rows selected, both ending in an empty selection and the plain label.

@@ -107,25 +107,23 @@
                     }
                     case R.id.img_select: {
                         // Tapping the same row twice adds it and then removes it again.
-                        if (fragment.mSelectData.contains(item)) {
-                            fragment.mSelectData.remove(item);
-                        } else {
+                        // remove reports whether the row was selected, so one search is enough.
+                        if (!fragment.mSelectData.remove(item)) {
                             fragment.mSelectData.add(item);
                         }
-                        fragment.mAdapter.notifyDataSetChanged();
-                        // Set before setChecked, so if setChecked(false) changes state and fires
-                        // the listener, the other selected rows survive.
-                        fragment.isClearAll = false;
                         // Select-all mirrors whether every loaded row is selected. For 30 rows
                         // with 29 selected, tapping the 30th checks the box. That check event then
                         // refills mSelectData from the adapter data.
-                        if(fragment.mSelectData.size() != fragment.mAdapter.getData().size()) {
-                            fragment.chb_select.setChecked(false);
-                        }else{
-                            fragment.chb_select.setChecked(true);
-                        }
-
-                        fragment.doSelectCount();
+                        boolean isAllSelected = fragment.mSelectData.size() == fragment.mAdapter.getData().size();
+                        if (fragment.chb_select.isChecked() != isAllSelected) {
+                            // Set before setChecked, so that on an uncheck the other selected rows
+                            // survive. The listener refreshes the list and the button label.
+                            fragment.isClearAll = false;
+                            fragment.chb_select.setChecked(isAllSelected);
+                        } else {
+                            fragment.mAdapter.notifyDataSetChanged();
+                            fragment.doSelectCount();
+                        }
                         break;
                     }
 
@@ -246,6 +244,8 @@
                     }
                 }
                 isClearAll = true;
+                // Row taps and list loads that flip the box rely on this refresh and do not
+                // repeat it.
                 mAdapter.notifyDataSetChanged();
                 doSelectCount();
             }
@@ -335,8 +335,12 @@
             // Every list response, including a load-more page, empties the selection and unchecks
             // select-all. Then doSelectCount restores the plain button label.
             mSelectData.clear();
-            chb_select.setChecked(false);
-            doSelectCount();
+            if (chb_select.isChecked()) {
+                // The listener calls doSelectCount itself.
+                chb_select.setChecked(false);
+            } else {
+                doSelectCount();
+            }
         }else if(whatUrl.startsWith(HttpServerConfig.REMIND_DELEATE)) {
             // no handler when the fragment was recreated through the no-arg constructor
             if (mHandlerNum != null) {
